When a list row is recycled, the same ImageView is asked for a second photo while the first is still loading. Today both requests run to the end and both answers are handed to the view with that ImageView. If the older one arrives last, the row can end up with the wrong picture, and its download is wasted either way.

Only the most recent request for an ImageView should count. An overtaken one should be cancelled, and neither its photo nor its error should reach the view. Requests made without an ImageView must keep delivering every answer.

The getPhoto overload that takes an ImageView starts a request, moves it to a new thread, observes on the main thread and calls onSuccessWithImageView with the body, the parsed pId and the ImageView. The Subscription that subscribe returns is thrown away. Nothing in the class therefore remembers that a given ImageView is already waiting for a photo, and nothing can stop a request once it has started.

That matters because of who calls it. NewShareAdapter and ShareDetailAdapter pass viewHolder.imageView and rowViewHolder.imageView, and view holders are reused as a list scrolls. One ImageView can easily be asked for several photos within the time one download takes, and each request runs on its own new thread, so the order of the answers is whatever the network makes of it.

Take one ImageView asked first for pId "101" and then, after a scroll, for "205". If 205 answers first, the present lines call onSuccessWithImageView with 205 and then again with 101, both carrying the same ImageView, and the row probably ends up showing 101. With the new lines the second call unsubscribes the first request, so the only callback is the one with 205. If 101 fails instead of arriving late, the present lines call onError for a photo that no row wants any more; afterwards that error is dropped too.

The adapters could compare the int they get back against the photo the row currently holds, and whether they already do so still has to be checked. Even if they do, that only hides the late picture. The transfer still runs to the end, and a long scroll piles up threads for rows that have moved on. The view model is the one place that both starts the request and knows its target, so the rule belongs here, and the contract and the callers need no change.

I keep a map from ImageView to the request in flight, keyed by identity, because what counts is the very widget object. The value is a SerialSubscription from RxJava, which suits this well: it can be put in the map before the real subscription exists, it unsubscribes whatever is later set on it if it has been cancelled in the meantime, and the object itself serves as a token for one request. A bare Subscription would only be available after subscribe returns, and the callbacks could not refer to it cleanly.

Entries have to leave the map when a request ends, or the view model would hold on to ImageViews long after they are done. Both callbacks do this first, before they touch the view. That order matters if the view reacts to a photo by asking for another one for the same ImageView: the finished request is already gone and the new one registers normally. The removal also checks that the map still holds this very request. If onSuccessWithImageView asks for a new photo and then throws, RxJava routes the exception to the error callback of the old request, and without the check that callback would forget the newer one.

Threading needs some care. Answers are observed on the main thread, and row binding probably happens there as well, so the map is used from one thread and needs no lock. It also means that cancelling is final: observeOn looks at whether the subscriber is still subscribed before it hands anything over, and an answer already queued for the main thread is dropped once the row has been bound again. Cancelling may close a connection, though, and I do not want that work on the main thread during a scroll, so unsubscribeOn with the io scheduler moves the upstream part away. The downstream part still stops at once.

I leave the overload without an ImageView alone on purpose. SharePhotoDetailFragment uses it for the same photo with two different tags, BB_TAG_ORIGINAL and BB_TAG_ORG, and may well want both answers. There is no target there that tells a replaced request from a parallel one, so cancelling by guesswork would break that screen. The class comment says today that the two overloads differ only in the success callback, which stops being true, so it has to describe the new rule.

Other outcomes of the ImageView overload stay as they are. A pId such as "abc" still makes Integer.valueOf throw inside the success callback, and the view still gets that through onError. Two different ImageViews never affect each other. Asking twice for the same photo in the same ImageView sends two requests as before, but only the second is delivered. One limit remains: a row that is rebound without asking for a photo does not cancel anything, because the view model never hears of it.

A test should hold back the answers with a fake service and release them by hand. It should ask for "101" and "205" with one ImageView, release them in the reverse order and expect a single success with 205, then repeat this with 101 failing and expect no onError. It should also pin that two ImageViews both get their photos, that a request made from inside onSuccessWithImageView for the same ImageView is delivered, and that two calls without an ImageView still give two onSuccess calls.

@@ -2,14 +2,19 @@
  * Fetches a photo from the REST service for the signed-in account and hands the result to a
  * PhotoView. Each getPhoto call reads the stored credentials, device id and project id, packs them
  * with the caller's values into a query map, and sends one request on a fresh background thread.
- * Success and error both come back on the Android main thread to the view given to setView. The
- * two getPhoto overloads differ only in which success callback they invoke, and both need setView
- * to have run before any response arrives.
+ * Success and error both come back on the Android main thread to the view given to setView, and
+ * setView has to have run before any response arrives. The getPhoto overload without an ImageView
+ * delivers every response. The overload with one keeps at most one request in flight per
+ * ImageView: asking again for the same ImageView, as a recycled list row does, cancels the earlier
+ * request, and neither its photo nor its error reaches the view.
  */
 package com.syravik.gs.photoruction_android.photo;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syravik.gs.photoruction_android.contract.PhotoContract;
 import com.syravik.gs.photoruction_android.rest.HttpClient;
@@ -19,11 +24,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PhotoViewModel implements PhotoContract {
     public static String BB_TYPE_PHOTO = "2";
     private final PhotoApiService service;
     private final Context context;
+    // The request in flight for each target ImageView. Entries are removed as soon as the request
+    // succeeds or fails, so finished rows are not kept alive from here. Not synchronized: it is
+    // meant to be used on the main thread only, where the responses arrive as well.
+    private final Map<ImageView, SerialSubscription> imageRequests = new IdentityHashMap<>();
     private PhotoView view;
 
     public PhotoViewModel(Context context) {
@@ -69,6 +79,9 @@
 
     @Override
     public void getPhoto(String pId, String bb, String os, String appVersion, ImageView imageView) {
+        // From here on, whatever was still loading for this ImageView is out of date.
+        final SerialSubscription request = beginImageRequest(imageView);
+
         final AccountManager am = new AccountManager(context);
 
         PhotoQueryBuilder builder = new PhotoQueryBuilder()
@@ -80,17 +93,42 @@
                 .setOs(os)
                 .setAppVersion(appVersion);
 
-        service.getPhoto(String.valueOf(am.getUserProjectId()), pId, bb, builder.toQueryMap())
+        // Cancelling may close a connection, so that part is moved off the main thread.
+        request.set(service.getPhoto(String.valueOf(am.getUserProjectId()), pId, bb, builder.toQueryMap())
                 .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                            finishImageRequest(imageView, request);
                             // pId must parse as a decimal integer here, since the view receives it
                             // as an int along with the target ImageView.
                             view.onSuccessWithImageView(responseBody, Integer.valueOf(pId), imageView);
                         },
                         throwable -> {
+                            finishImageRequest(imageView, request);
                             view.onError(throwable);
-                        });
+                        }));
 
     }
+
+    /**
+     * Registers a new request for the ImageView and cancels the one it replaces, if any.
+     */
+    private SerialSubscription beginImageRequest(ImageView imageView) {
+        SerialSubscription request = new SerialSubscription();
+        SerialSubscription previous = imageRequests.put(imageView, request);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has ended. A newer request for the same ImageView stays registered.
+     */
+    private void finishImageRequest(ImageView imageView, SerialSubscription request) {
+        if (imageRequests.get(imageView) == request) {
+            imageRequests.remove(imageView);
+        }
+    }
 }
